The pay screen offers two prices, but the test only covers the default one: it reads 10001 as checked, presses pay, and checks a signed order for 1500. Nothing shows that choosing the other price does anything. It should change the description, and the cashier QR code should then carry its own fee. If a change made the screen ignore the selection, or sign a stale order, the suite would still pass. I want a second case that picks the other price and checks the resulting order the same way the default case does.

The single test walks one path through the pay screen. It opens backup from the menu, clicks the backup button, follows the snackbar action to reach MyPayjsActivity, and waits for the pay group to hold two children. It then asserts that 10001 is checked and that the description reads "Three years of Password Safer". After pressing pay, it decodes the QR bitmap and compares the query parameters with pay.orderParams. It also expects total_fee to be "1500" and the sign to match PayServer.sign. The group always has two radio buttons, yet the second one is never touched.

That leaves the selection logic untested. If the screen hard-coded the 10001 order, both checks would still pass: the order parameters must equal orderParams, and the fee must be 1500. The same holds if the description never updated on a checked-change, or if orderParams were built before the choice was read. The missing piece is a case where the user actually changes the choice.

Adding that case inline would copy two sizeable chunks of the existing test. The first is the four-line route from the backup screen to the pay activity. The second is the QR decoding: the pixel buffer, the ZXing reader with PURE_BARCODE, and the split on '?', '&' and the first '='. I want both cases to go through identical steps, so a difference in outcome comes from the chosen price and not from a drifted copy. So I pull them into two private helpers. openPayFromBackup returns the ActivityController, because the first test still needs it for pause().resume(). decodeOrderParams waits for the BitmapDrawable and returns the parsed map. The comment about splitting each pair only at its first '=' moves with the loop and stays true there.

I considered driving the choice with group.check(id) instead of clicking. Clicking the child view is closer to what a user does. It also goes through the RadioButton's own toggle, which then notifies the group, so it exercises the same listener the real screen uses. In Robolectric, performClick on an unchecked RadioButton inside a RadioGroup checks it and unchecks its sibling synchronously.

I do not know the id or fee of the second price, and I should not invent them. The test only knows 10001 and 1500 from the existing assertions. So the new case picks whichever of the two children does not have id 10001 and clicks it. It then asserts that the group's checked id equals that child's id. Rather than asserting a specific text, it waits until the description differs from the one captured before the click. Wrapping this in Wait.until covers the case where the screen updates the text after a post rather than directly in the listener. After pay, it checks that total_fee is not "1500". That is as specific as the known values allow while still failing if the order ignores the selection.

The new case keeps the same order checks as the default case: the decoded params must equal pay.orderParams, and PayServer.sign(params) must equal params.get("sign"). Together with the fee check, this pins down that orderParams reflects the current choice and that the signature covers the changed fee rather than a stale one.

For example, in the default case the decoded URL carries total_fee=1500 and a sign over those params, and the test accepts it. If the screen ignored the other button, the new case would click the non-10001 child, and the description wait would time out or the fee assertion would see "1500" and fail. With working selection, the description changes, total_fee holds a different value, and the sign matches PayServer.sign over the new map.

There are some edge cases. If the children appeared in a different order, picking "the one that is not 10001" still works, because it checks ids rather than positions. The new case never records a deadline and never stops the server mid-test, so the existing tearDown, which calls server.stop(), cleans it up. The first test is unchanged in behaviour. It still reads the default choice before any tap, still asserts "1500", and still runs the pause, resume and offline steps; only its setup and decoding now go through the helpers.

Both helpers declare throws Exception. The original test method did too, and I do not know what App.menu or Wait.until throw, so this avoids guessing. decodeOrderParams is static because it only touches its argument. openPayFromBackup stays an instance method alongside the test methods, for symmetry with how the suite already reaches App.

The imports need View, for holding the chosen child, and assertNotEquals. BackupActivity stays imported because openPayFromBackup uses it.

Finally, the header comment describes only the default walk-through. It gains a sentence saying that a second case picks the other price and expects a changed description and a signed order whose total_fee is not 1500, so the summary matches what the class now covers.

@@ -5,16 +5,20 @@
  * equal the activity's orderParams, with total_fee 1500 and a sign that PayServer.sign reproduces.
  * Once a deadline is recorded, a pause and resume must set result code 1 and finish the screen.
  * With the server stopped, a new instance must show error_server_request.
+ * A second case picks the other price and expects the description to change and the decoded
+ * order to be signed consistently with a total_fee other than 1500.
  */
 package com.obvarex.android.passwordSafer.payjs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -55,10 +59,7 @@
     @Test
     public void offersThePricesShowsTheCashierQrcodeAndFinishesWhenPaid() throws Exception {
         server.start();
-        BackupActivity backup = App.menu(App.list().get(), R.id.miBackup);
-        backup.findViewById(R.id.button_backup).performClick();
-        App.snackbarAction(backup);
-        ActivityController<MyPayjsActivity> controller = App.next(backup);
+        ActivityController<MyPayjsActivity> controller = openPayFromBackup();
         MyPayjsActivity pay = controller.get();
         RadioGroup group = pay.findViewById(R.id.pay_group);
         Wait.until(() -> group.getChildCount() == 2);
@@ -67,19 +68,7 @@
         assertEquals("Three years of Password Safer", ((TextView) pay.findViewById(R.id.fee_desc)).getText().toString());
 
         pay.findViewById(R.id.button_pay).performClick();
-        Wait.until(() -> pay.qrcodeImage.getDrawable() instanceof BitmapDrawable);
-        Bitmap qrcode = ((BitmapDrawable) pay.qrcodeImage.getDrawable()).getBitmap();
-        int[] pixels = new int[qrcode.getWidth() * qrcode.getHeight()];
-        qrcode.getPixels(pixels, 0, qrcode.getWidth(), 0, 0, qrcode.getWidth(), qrcode.getHeight());
-        String address = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qrcode.getWidth(), qrcode.getHeight(), pixels))),
-                Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
-        Map<String, String> params = new HashMap<>();
-        // Splits the text after the first '?' on '&', and splits each pair only at its first '=',
-        // so a value that contains '=' stays whole. For example, "a=b=c" maps a to "b=c".
-        for (String pair : address.substring(address.indexOf('?') + 1).split("&")) {
-            params.put(pair.split("=", 2)[0], pair.split("=", 2)[1]);
-        }
+        Map<String, String> params = decodeOrderParams(pay);
         assertEquals(pay.orderParams, params);
         assertEquals("1500", params.get("total_fee"));
         // The sign is recomputed over the decoded params, which PayServer.sign does while skipping
@@ -97,4 +86,50 @@
         MyPayjsActivity offline = Robolectric.buildActivity(MyPayjsActivity.class).setup().get();
         Wait.until(() -> Wait.shows(offline.getWindow().getDecorView(), offline.getString(R.string.error_server_request)));
     }
+
+    @Test
+    public void choosingTheOtherPriceChangesTheDescriptionAndSignsItsOwnFee() throws Exception {
+        server.start();
+        MyPayjsActivity pay = openPayFromBackup().get();
+        RadioGroup group = pay.findViewById(R.id.pay_group);
+        Wait.until(() -> group.getChildCount() == 2);
+        TextView desc = pay.findViewById(R.id.fee_desc);
+        String defaultDesc = desc.getText().toString();
+
+        // Pick whichever child is not the default, so the test does not rely on the child order.
+        View other = group.getChildAt(0).getId() == 10001 ? group.getChildAt(1) : group.getChildAt(0);
+        other.performClick();
+        assertEquals(other.getId(), group.getCheckedRadioButtonId());
+        Wait.until(() -> !desc.getText().toString().equals(defaultDesc));
+
+        pay.findViewById(R.id.button_pay).performClick();
+        Map<String, String> params = decodeOrderParams(pay);
+        assertEquals(pay.orderParams, params);
+        assertNotEquals("1500", params.get("total_fee"));
+        assertEquals(PayServer.sign(params), params.get("sign"));
+    }
+
+    private ActivityController<MyPayjsActivity> openPayFromBackup() throws Exception {
+        BackupActivity backup = App.menu(App.list().get(), R.id.miBackup);
+        backup.findViewById(R.id.button_backup).performClick();
+        App.snackbarAction(backup);
+        return App.next(backup);
+    }
+
+    private static Map<String, String> decodeOrderParams(MyPayjsActivity pay) throws Exception {
+        Wait.until(() -> pay.qrcodeImage.getDrawable() instanceof BitmapDrawable);
+        Bitmap qrcode = ((BitmapDrawable) pay.qrcodeImage.getDrawable()).getBitmap();
+        int[] pixels = new int[qrcode.getWidth() * qrcode.getHeight()];
+        qrcode.getPixels(pixels, 0, qrcode.getWidth(), 0, 0, qrcode.getWidth(), qrcode.getHeight());
+        String address = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qrcode.getWidth(), qrcode.getHeight(), pixels))),
+                Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+        Map<String, String> params = new HashMap<>();
+        // Splits the text after the first '?' on '&', and splits each pair only at its first '=',
+        // so a value that contains '=' stays whole. For example, "a=b=c" maps a to "b=c".
+        for (String pair : address.substring(address.indexOf('?') + 1).split("&")) {
+            params.put(pair.split("=", 2)[0], pair.split("=", 2)[1]);
+        }
+        return params;
+    }
 }
